The picker accepts both places and plain strings, and a user can choose either by tapping a row or by pressing OK. The tests only check a tap on a place and OK on a string, so a fault in either of the other pairings would go unnoticed. Cover a tapped string and OK on a list of places, including the text first offered for the default place.

The tests pair each way of choosing with only one kind of data. The tap assertions compare the result with pois.get(1) and check that data_item is null, which covers a place. The OK assertions open a STRINGS list of Spring and Summer at position 1, click btn_ok and expect Summer. Nothing in these lines taps a string or presses OK on places. The activity probably has to treat the two types differently somewhere, since callers pass an explicit type along with the data, so one pairing working says little about the other.

For the tapped string I want a test of its own, because the existing tap test is built around places and its name would stop fitting. The detail that matters is the default position. If I tapped the row that is also the default, an activity that ignored the tap and returned the default would still pass. So I go through both rows and each time make the other row the default. With row 0 the default is 1 and the expected result is Spring; with row 1 the default is 0 and the expected result is Summer. A handler that always returned the default would give Summer and then Spring, and would fail on the first pass.

For OK on places, the existing test about the default choice is the natural home: its name already promises this behaviour, and the Summer case just above is the same check for the other type. I use two invented places and default position 1. The edit box should first show North Pier, and OK should give RESULT_OK with pois.get(1). Comparing with the element of the vector matters more than comparing titles: a handler that returned only the text North Pier would look right on screen but hand the caller a String where a place is expected. Under the present assertions that mistake passes, because for strings the text and the item are the same thing.

State between cases needs some care, since input and result travel through static fields. Each new case goes through open, as the present ones do, and that helper has to clear the previous result for the assertions to mean anything; I rely on it rather than resetting fields again here. In the string test I also repeat the check that data_item is null after a tap, because a leftover input could leak into a later use of the picker. I do not assert the same after OK, as the present OK assertions make no such claim and I have no reason to fix that behaviour in a test.

These are additions only, and every existing assertion stays. What remains to be checked against the activity is that OK on places really returns the list element and that its title fills the edit box for a default other than the first. Both are probably so, given how strings behave, and if either turns out false the test has found a real inconsistency between the two types.

@@ -74,12 +74,40 @@
 	}
 
 	@Test
+	public void tappingAStringReturnsItWhateverTheDefault() {
+		String[] strings = { "Spring", "Summer" };
+		// Each row is tapped with the other one as the default, so that a result taken from the
+		// default position can't pass.
+		for (int row = 0; row < strings.length; row++) {
+			int other = strings.length - 1 - row;
+			TextSelectActivity activity = open(MaterialParentView.E_Click_Item_Type.STRINGS, Arrays.asList(strings), other);
+			ListView list = (ListView) activity.findViewById(R.id.listview);
+			shadowOf(list).performItemClick(row);
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertEquals(strings[row], TextSelectActivity.result_data_item);
+			assertNull(TextSelectActivity.data_item);
+		}
+	}
+
+	@Test
 	public void okReturnsTheDefaultChoiceAndBackCancels() {
 		// Default position 1 makes OK return the second string, Summer.
 		TextSelectActivity activity = open(MaterialParentView.E_Click_Item_Type.STRINGS, Arrays.asList("Spring", "Summer"), 1);
 		activity.findViewById(R.id.btn_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("Summer", TextSelectActivity.result_data_item);
+
+		// With places, OK must return the whole item at the default position, not just the title
+		// that the edit box shows for it.
+		Vector<FotoPoiItem> pois = new Vector<>(Arrays.asList(
+				FotoPoiItem.createFromDefault("Old Mill", "Riverside", "Lower Town", 120, 0),
+				FotoPoiItem.createFromDefault("North Pier", "Riverside", "Harbour", 300, 0)));
+		TextSelectActivity places = open(MaterialParentView.E_Click_Item_Type.POIS, pois, 1);
+		assertEquals("North Pier", ((EditText) places.findViewById(R.id.edit_text)).getText().toString());
+		places.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
+		assertEquals(pois.get(1), TextSelectActivity.result_data_item);
+
 		// Position 1 is past the end of a one-item list in the first pass, and the list is null in
 		// the second; in both cases OK must fall back to the typed text.
 		for (Object strings : new Object[] { Arrays.asList("Spring"), null }) { // a stale position, no list
